The repeat helpers always restart an animator from the beginning. For a value or object animator that moves a view, this means that after every run the target snaps back to its start values before the next run. There is no way to get a smooth back-and-forth (ping-pong) repetition. Callers who want a pulse or a breathing effect have to manage direction themselves. The repeat helpers should offer an option that alternates direction for value animators, with the same run counting, unlimited mode and cancel handling that plain repeating has today. Existing repeat calls must behave exactly as before.

Today `repeat(Animator, int)` attaches an anonymous `AnimatorListenerAdapter` to the animator. On every end callback it increments `completedCount`. If no cancel has arrived and either `count` is -1 or `completedCount < count`, it calls `animator.start()` again. Otherwise it removes itself. The cancel callback sets `cancelled` and removes the listener, so the end callback that follows a cancel does not restart anything. The default-argument variant maps bit 1 of `mask` to a count of -1, which means repeating until cancelled.

The weakness is that `start()` always plays forward from the start values. Take an `ObjectAnimator.ofFloat` from 0 to 1 repeated with count 3. The property goes 0→1, jumps back to 0, goes 0→1 again, jumps again, and goes 0→1 a third time. For a pulsing or swaying effect that jump is visible. The only alternative today is the animator's own `repeatMode` and `repeatCount`. That gives up what this helper adds on top: counting runs in terms of end callbacks, and detaching cleanly after the last run or a cancel. The helpers exist precisely so callers do not have to juggle that.

The feature I want is a direction-alternating mode. After an odd number of completed runs the animator sits at its end values, so the next run should play backward from there. After an even number it is back at its start values, so the next run plays forward. `ValueAnimator.reverse()` does exactly that when the animator is not running: it starts from the end and plays toward the start. Calling it from inside the end callback is no different in kind from calling `start()` there, which the existing code already does.

`reverse()` is public on `ValueAnimator`, and `ObjectAnimator` extends it. The plain `Animator` type does not offer it publicly for every animator kind. So I restrict the new option to `ValueAnimator` by signature rather than checking types at runtime. That means a new overload `repeat(ValueAnimator, int, boolean)` sits next to the existing `repeat(Animator, int)`, and the existing one stays untouched in signature. Because the arities differ, a Java call like `repeat(valueAnimator, 3)` still resolves to the two-argument Animator version. The Kotlin extension `Animator.repeat(count)` keeps calling the same method. Nothing a caller passes today changes meaning.

To avoid duplicating the end and cancel logic, I move the anonymous listener into a private static nested class, `RepeatListener`. It carries the animator, the count and a `reverse` flag. Both public overloads just add an instance. The Animator version always passes false, so its behaviour is byte-for-byte the same decision as before: the same counter, the same `cancelled` guard, the same self-removal. The only new branch is in the restart step. If `reverse` is set and `completedCount % 2 == 1`, it casts to `ValueAnimator` and calls `reverse()`; otherwise it calls `start()`. The cast is safe because only the `ValueAnimator` overload can set the flag to true. I keep the existing explanatory comments and move them onto the fields and methods where the logic now lives, so none of them becomes false.

I consider another approach the code suggests: flipping the animator's interpolator, or swapping start and end values between runs. I reject it. It mutates the animator's configuration, has to be restored afterwards, and breaks as soon as a caller inspects or reuses the animator. `reverse()` leaves the configuration alone and is what the platform offers for exactly this purpose.

For consistency with the existing repeat and listener helpers, the new overload also gets a default-argument variant taking a `mask` and a `marker`. Bit 1 maps to count -1, as in the existing repeat variant. Bit 2 maps to reverse false, following the same "set bit means use the default" convention that the listener variants use for their callbacks. Its arity of five keeps it clear of the four-argument Animator variant.

Here are two worked examples with `ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)`. With count 3 and reverse true, the first end gives `completedCount` 1; that is odd and below 3, so `reverse()` plays 1→0. The second end gives 2, which is even and below 3, so `start()` plays 0→1. The third end gives 3, which is not below 3, so the listener removes itself and the view rests at 1. With count 2 and reverse true, the runs are 0→1 then 1→0, and the view ends at 0. Under the existing code, or with reverse false, both cases restart forward every time and show the snap back to 0 before each later run.

For the edge cases I keep the existing counting semantics. A count of 0 or 1 still gives a single run, because `completedCount < count` is false after the first end, so the reverse flag never takes effect there. With -1 the runs alternate forever until a cancel. A cancel during a backward run behaves like one during a forward run: `onAnimationCancel` sets `cancelled` and detaches, and the trailing end callback sees `cancelled` and only removes the listener, which is already gone. Where the animator stops on a cancel is whatever the platform leaves. The helper does not try to rewind it.

One interaction I document rather than handle is an animator that already has its own `repeatCount` with `REVERSE` mode. After such a run, the final values depend on that internal count, so "odd number of ends means at end values" may not hold. The option is meant for single-pass animators, and I say so in the doc comment instead of inspecting and overriding the animator's own repeat settings. How the platform's `reverse()` treats a configured start delay is also the platform's business. Backward runs probably start without it. That is worth checking if a caller combines the two.

Only two other places need touching. The class header comment describes the repeat helpers and should mention that value animators can alternate direction. The doc comment on the existing repeat method stays accurate as written. No imports are needed: `ValueAnimator` and `AnimatorListenerAdapter` are already imported, and the nested class lives in the same file.

A test should pin down several things. With reverse false, the sequence of `start()` calls and the self-removal match today's behaviour for counts -1, 0, 1 and 3. With reverse true and count 3, the calls alternate start (by the caller), reverse, start, and the listener is gone after the third end. Cancelling during the second run prevents any further restart and leaves no listener attached. Finally, the mask variant with bit 2 set ignores a true reverse argument.

This keeps the change within the file's own job, chaining and repeating animators. It adds one option callers can opt into without altering any result they get today.

@@ -3,7 +3,8 @@
  * chained: targets, interpolator, start delay, evaluator, duration and listener callbacks. Other
  * helpers walk AnimatorSet children recursively to find a target, check whether one exists, rewind
  * to time zero or apply start values early. The repeat helpers attach a listener that restarts the
- * animator from its end callback until a run count is reached or a cancel arrives. The listener
+ * animator from its end callback until a run count is reached or a cancel arrives; for a
+ * ValueAnimator they can also alternate direction, playing every second run backwards. The listener
  * variants take a bit mask that nulls individual callbacks, and both animator kinds wrap the
  * callbacks in one AnimatorCallbacks object.
  */
@@ -164,37 +165,29 @@
         repeat(animator, (mask & 1) != 0 ? -1 : count);
     }
 
+    /**
+     * Default-argument variant: bit 1 of {@code mask} repeats without limit and bit 2 plays every
+     * run forwards.
+     */
+    public static void repeat(ValueAnimator animator, int count, boolean reverse, int mask, Object marker) {
+        // Bits 1 and 2 map to count and reverse in that order; with bit 2 set, the reverse argument
+        // is ignored and false is passed, which behaves like the Animator version.
+        repeat(animator, (mask & 1) != 0 ? -1 : count, (mask & 2) != 0 ? false : reverse);
+    }
+
     /** Restarts the animator when it ends, {@code count} runs in total, or forever for -1, until cancelled. */
     public static final void repeat(final Animator animator, final int count) {
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Set on cancel so that an end callback arriving after a cancel does not restart the
-            // animator.
-            private boolean cancelled;
-            private int completedCount;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-                animator.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The count includes the run that just ended; with count 3, the animator restarts
-                // after ends 1 and 2, and the listener is removed at end 3. A count of 0 or 1
-                // gives a single run.
-                completedCount++;
-                if (!cancelled) {
-                    if (count == -1 || completedCount < count) {
-                        animator.start();
-                        return;
-                    }
-                }
-                // The listener detaches itself once it stops restarting, so later manual starts of
-                // the same animator are not repeated.
-                animator.removeListener(this);
-            }
-        });
+        animator.addListener(new RepeatListener(animator, count, false));
+    }
+
+    /**
+     * Restarts the animator when it ends, {@code count} runs in total, or forever for -1, until
+     * cancelled. With {@code reverse}, every second run plays backwards from the end values, so the
+     * animation goes back and forth instead of jumping to its start values before each run. This is
+     * meant for single-pass animators; the animator's own repeat count and mode are left as they are.
+     */
+    public static final void repeat(final ValueAnimator animator, final int count, final boolean reverse) {
+        animator.addListener(new RepeatListener(animator, count, reverse));
     }
 
     /**
@@ -210,4 +203,59 @@
             ((ValueAnimator) animator).setCurrentPlayTime(0L);
         }
     }
+
+    /**
+     * Restarts {@code animator} from its end callback until {@code count} runs have ended, or
+     * without limit for -1, and detaches itself after the last run or a cancel.
+     */
+    private static final class RepeatListener extends AnimatorListenerAdapter {
+        private final Animator animator;
+        private final int count;
+        // Only ever true for ValueAnimators, the only animators the repeat helpers reverse.
+        private final boolean reverse;
+        // Set on cancel so that an end callback arriving after a cancel does not restart the
+        // animator.
+        private boolean cancelled;
+        private int completedCount;
+
+        RepeatListener(Animator animator, int count, boolean reverse) {
+            this.animator = animator;
+            this.count = count;
+            this.reverse = reverse;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            animator.removeListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The count includes the run that just ended; with count 3, the animator restarts
+            // after ends 1 and 2, and the listener is removed at end 3. A count of 0 or 1
+            // gives a single run.
+            completedCount++;
+            if (!cancelled) {
+                if (count == -1 || completedCount < count) {
+                    restart();
+                    return;
+                }
+            }
+            // The listener detaches itself once it stops restarting, so later manual starts of
+            // the same animator are not repeated.
+            animator.removeListener(this);
+        }
+
+        private void restart() {
+            // Runs alternate when reversing: after an odd number of ends the animator has reached
+            // its end values, so it plays backwards from there; after an even number it is back at
+            // its start values and plays forwards again.
+            if (reverse && completedCount % 2 == 1) {
+                ((ValueAnimator) animator).reverse();
+            } else {
+                animator.start();
+            }
+        }
+    }
 }
